When saving a simulation, the dialog lets the user clear the name, or type only spaces, and still press Save. The simulation then ends up with no usable name, and nothing in the dialog warns the user beforehand. Save should be unavailable for as long as the name is blank and become available again as soon as there is real text in it. This should already hold when the dialog opens, so a simulation that has no name yet must be given one before it can be saved. Cancel must always work, and an empty description stays allowed.

The dialog fills the name field from nameValue, fills the description from descValue, and then pays no attention to what the user does with either. Nothing next to name.setText watches the field, so its content has no influence on the buttons. As the header comment says, Save and Cancel both report to one listener, and the caller reads the values inside that callback. By then the choice has been made, and the dialog has had no say in whether the name was usable.

The caller starts the dialog with the current session's name and description, and copies getName and getDescription straight into a session. A blank name therefore lands in the session as it is. The caller could check it, but an alert dialog normally closes on a button press, so a rejection there would mean opening a second dialog and restoring what the user typed. The better place is the dialog itself, before Save can be pressed at all.

Two cases show the difference. Suppose the session is called "Beam" and the user deletes the text. Today Save can still be pressed and the caller receives an empty string. With the new code each deletion runs afterTextChanged, which calls updateSaveButton, and once the field holds "" the trimmed length is 0 and Save is disabled. Typing "B" gives a trimmed length of 1 and Save comes back. Three spaces pass today in the same way; trimmed, they also have length 0, so Save stays disabled.

I considered wrapping the listener so that a blank name swallows the Save press. That would probably still close the dialog, and the user would believe the simulation had been saved. Putting an error message on the field is another possibility, but it needs a new translated text, and I would rather not add one for this. A disabled button right under an empty name field explains itself well enough, and it makes the wrong action impossible instead of reporting it afterwards.

The timing needs care. An alert dialog creates its buttons when it is shown, not when it is built, so looking for Save inside onCreateDialog would be too early. DialogFragment shows its dialog in onStart, so I fetch the button after super.onStart() and evaluate the name once at that point. That first evaluation covers a session whose name is empty or null from the beginning: the field is empty, so Save starts out disabled without any typing. It also covers returning to the dialog from the background, because onStart runs again.

The text watcher is attached after name.setText(nameValue), so the initial fill does not trigger it. It can still fire before the button is known, for example when the platform restores the field's text after a configuration change. For that reason updateSaveButton returns early while saveButton is null, and the call in onStart then catches up with whatever text was restored. Once the button is known, the name field is known too, since both come from the same dialog.

I look the button up by android.R.id.button1, the id that both the platform and the AppCompat alert dialogs give their positive button. The alternative is a cast to an alert dialog class and getButton, but onCreateDialog only promises a Dialog, and I do not want to tie this class to what createDialog happens to return. The dialog probably is an alert dialog with the standard layout, but that still has to be checked on a device. If it were not, the lookup would give null and Save would simply stay usable as it is today.

The check only decides whether Save is enabled. It does not rewrite the field, so a name with a space at the end keeps that space, and trimming happens only for the comparison. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a field typed by hand. The description gets no watcher because leaving it empty is legitimate, and Cancel is not touched. The caller needs no adjustment; the one thing it will notice is that the Save callback no longer comes with a blank name. The header comment gains a sentence about this, since it describes the contract with the caller.

A test should open the dialog with "Beam" and find Save enabled, clear the field and find it disabled, enter spaces and find it still disabled, then type a letter and find it enabled. It should also open the dialog with an empty and with a null name and find Save disabled straight away, with Cancel enabled in each case. Recreating the activity while the name is cleared is worth a case of its own, because there the restored text must win over the starting value from the arguments.

@@ -4,12 +4,17 @@
  * listener, and the caller reads getName and getDescription inside that callback. setListener must
  * be called before the dialog is created, because the listener is handed to the buttons in
  * onCreateDialog.
+ *
+ * Save is only enabled while the name contains something other than whitespace, so the caller is
+ * not asked to save a simulation without a name. The description may be empty.
  */
 package com.privitec.core.simulate;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +31,8 @@
 	
 	private EditText name;
 	private EditText desc;
+	// Null until the dialog has been shown for the first time.
+	private View saveButton;
 
 	public static DialogSimulateSave newInstance(String name, String description) {
 		DialogSimulateSave dialog = new DialogSimulateSave();
@@ -53,6 +60,20 @@
 		View view = View.inflate(new ContextThemeWrapper(getContext(), R.style.Theme_App), R.layout.simulate_save, null);
 		name = view.findViewById(R.id.name);
 		name.setText(nameValue);
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
 		desc = view.findViewById(R.id.desc);
 		desc.setText(descValue);
 
@@ -67,6 +88,28 @@
 		return builder.createDialog(getActivity());
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The buttons exist only once the dialog is shown, which happens in super.onStart().
+		// Save is the positive button, and alert dialogs give that one the id button1.
+		Dialog dialog = getDialog();
+		if(dialog != null) {
+			saveButton = dialog.findViewById(android.R.id.button1);
+		}
+		updateSaveButton();
+	}
+
+	/** Enables Save only while the name is not blank. */
+	private void updateSaveButton() {
+		// The name can change before the dialog is shown, when its saved text is restored.
+		// onStart calls this again as soon as the button is known.
+		if(saveButton == null) return;
+
+		saveButton.setEnabled(name.getText().toString().trim().length() > 0);
+	}
+
 	public void setListener(DialogInterface.OnClickListener implementation) {
 		mListener = implementation;
 	}
